Games in the recently played list carry an icon but no version name or version code, while the same games in the installed list carry all three. A screen built on the recent list therefore cannot show which version is installed or compare it with a newer one. Recent games should hold the same version details as installed ones, with both lists otherwise left as they are.

loadIcons() goes through the packages that are not flagged FLAG_SYSTEM and, for each one, walks two lists separately. The walk over installedGames sets versionname and versioncode on a match, and the comment above the method says those items get the icon too. The walk over recentGames tests the same softIdentifier against the same packageName but sets only drawable. The PackageInfo holding the version is already in hand at that point, so the gap comes from the second loop doing less, not from missing data. LastPlayFragment builds its adapter from recentGames, so the items it receives are the incomplete ones.

The shortest fix would be to copy the two version assignments into the recent loop. That would leave two loops with the same body side by side, and this gap is exactly what happens when one of such a pair falls behind. I prefer to put the items of both lists into one temporary list, allGames, before the package scan starts, and let the existing installed loop run over that. The recent loop then has no work left and can go. Pulling the body out into a helper called twice would also work, but it moves more code for the same result.

Take a package com.example.puzzle with versionName "1.4" and versionCode 14, with an item in each list. Today the installed item ends up with "1.4" and 14, while the recent item gets its icon and keeps whatever versionname and versioncode a fresh GameItem starts with. With the combined list both items match in the same loop, and both end up with the icon, "1.4" and 14. If that package carries FLAG_SYSTEM, the condition around the loop skips it and neither item gets anything, before or after.

allGames holds references to the same GameItem objects, so setting fields through it reaches the items callers read from the two public lists. Those lists are only read while it is built, so their contents and order stay put. An item present in both lists is visited in each of its places, and duplicates for one package are still all updated because the loop does not stop at the first match. If either list is empty, the other is still covered. A package with no versionName gives a recent item null, just as it already does for an installed one. The comment above the method says recent items get only the icon, so it has to change as well.

A test should place one matching item in each list, run the load against a user package with a known version, and check icon, versionname and versioncode on both. It should also check that the two lists keep their separate sizes and order, since a slip that added recent items to installedGames itself would otherwise go unnoticed. A package flagged as a system app makes a useful negative case.

@@ -52,7 +52,7 @@
 	
 	/**
 	 * Matches each item's softIdentifier against the name of each package not flagged FLAG_SYSTEM.
-	 * Installed items get the icon, versionName and versionCode; recent items get only the icon.
+	 * Installed and recent items alike get the icon, versionName and versionCode.
 	 */
 	private void loadIcons(){
 		android.content.pm.PackageManager manager = SYYApp.getInstance().getPackageManager();
@@ -60,12 +60,17 @@
 		String packageName;
 		List<PackageInfo> allApps = manager.getInstalledPackages(0);
 		
+		// A temporary list over the items of both lists, so that each match is filled in the same
+		// way. The items are shared, while installedGames and recentGames keep their own order.
+		ArrayList allGames = new ArrayList(installedGames);
+		allGames.addAll(recentGames);
+		
 		for(PackageInfo pack:allApps){
 			if ((pack.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
 				appInfo = pack.applicationInfo;
 				packageName = pack.packageName;
 				
-				for (Iterator itr = installedGames.iterator(); itr.hasNext();) {
+				for (Iterator itr = allGames.iterator(); itr.hasNext();) {
 					//for each item in registry, match the packageName
 					GameItem item = (GameItem)itr.next();
 					// Every matching item is updated, so duplicate rows for one package all
@@ -75,15 +80,6 @@
 						item.drawable = appInfo.loadIcon(SYYApp.getInstance().getPackageManager());
 						item.versionname = pack.versionName;
 						item.versioncode = pack.versionCode;
-					}
-				}
-				
-				//recent game
-				for (Iterator itr = recentGames.iterator(); itr.hasNext();) {
-					//for each item in registry, match the packageName
-					GameItem item = (GameItem)itr.next();
-					if (packageName.equals(item.softIdentifier)){
-						item.drawable = appInfo.loadIcon(SYYApp.getInstance().getPackageManager());
 					}
 				}
 			}
